The quest list can end up wrong when operations overlap. If the contents are cleared while a reset is still loading, the late response fills the list again. If an entry is replaced during a reset, the response puts the old entry back. When two resets overlap, the older one can overwrite the newer one. A reset whose caller is cancelled stores that cancellation as an error for observers to see.

Clearing should win over earlier resets, replaced entries should survive a running reset, and newer results should not give way to older ones. A cancelled reset should leave the contents alone and let the cancellation reach its caller.

The trouble sits in `reset`. It assigns `questContents.value` from a `try` expression whose body suspends on `clientManager.queryV2`, and it stores whatever comes out without looking at what happened to the state in the meantime. Both `clear` and `setCurrent` are ordinary non-suspending functions, so nothing prevents them from running while that query is waiting. The last writer wins, and the last writer is often the one holding the oldest information.

The `clear` case is the simplest to follow. Suppose the state is a `Success` with entries A and B, a `reset` is waiting, and `clear` runs. The state becomes `Outcome.Empty`. Then the response arrives and the present assignment makes the state `Success` with A and B again. With the new lines, `clear` also empties the list of pending loads, so the late response finds that its load is no longer registered and the state stays `Empty`.

The `setCurrent` case loses an edit. Take the same A and B, with a `reset` waiting, and let `setCurrent` replace A with A2, which has the same id. Observers see A2 and B. If the server produced its answer before A changed, the response still holds A, and today the state goes back to A and B. With the new lines the waiting load has recorded A2, so its result is published as A2 and B.

There is a quieter variant of that loss. When the state is `Empty` or `Error`, `setCurrent` leaves it unchanged, which is right when nothing is loading. During the first `reset`, however, the edit simply vanishes, even though a list that may contain that id is about to arrive. Recording the edit on the pending load covers this too, because the recording does not depend on the current state being a `Success`.

I considered one counter that `clear` and `reset` increase, with a load publishing only if the counter has not moved. That handles `clear`, but it treats a superseded load badly: if a second `reset` starts and is then cancelled, the first would be refused although nothing newer was ever published, and the list could stay `Empty`. It also says nothing about edits. A list of pending loads in starting order answers both questions with one structure.

The rule is that a load may publish only while it is in `pendingLoads`. Publishing removes that load and every older one, so an older response arriving afterwards is ignored. If the older load finishes first, it publishes normally and the newer one replaces it later. A cancelled load removes only itself, so an older one that is still waiting keeps its right to publish.

A consequence deserves a plain statement. If the newer of two overlapping resets fails, its `Outcome.Error` is published and the older load is dropped, even if it would have succeeded. I accept that, because the failure is the most recent answer to the question the caller asked last. The opposite order improves matters: an old failure arriving after a newer success no longer replaces a good list.

Replacing entries on top of a response assumes that an edit made during the load is at least as fresh as the response. That cannot be proved on the client, since the server could have answered after a still later change. The value passed to `setCurrent` probably comes from a recent server reply, so keeping it is the better guess. The edits live only as long as their load, so a `reset` started after `setCurrent` takes the server's list as it is.

Cancellation needs separate care. The present `catch (throwable: Throwable)` turns every throwable into `Outcome.Error`, so a caller that is cancelled during the query leaves an error in the shared state, and `reset` returns as if it had finished. Catching `CancellationException` and rethrowing it looks like the obvious repair, but a timeout inside the client would also be a `CancellationException`, and that is an ordinary failure which observers should still see.

So I ask whether the caller itself is cancelled. Calling `currentCoroutineContext().ensureActive()` inside the catch block throws only when the calling coroutine is no longer active; otherwise execution continues and the throwable is stored as `Outcome.Error`, as it is today. The `finally` in `reset` then takes the load out of the list. After a normal publish that removal finds nothing, which is harmless.

For thread safety, the state flow alone is no longer enough, because the pending list and the flow value have to change together. The present `update` call in `setCurrent` retries atomically on the flow only. I put both under one lock with `synchronized`, and all writers go through it. No suspending call happens while the lock is held, since the query runs between registering the load and publishing it. With that in place `update` has no remaining use, so its import goes.

Splitting the query into `fetchQuestContents` keeps the request and its conversion to an `Outcome` apart from the decision to publish. The comment above the `try` has to change as well, because it promises that `reset` does not throw, and that is no longer true for a cancelled caller. Replacing by id is now needed both in `setCurrent` and when publishing, so it becomes one small private extension, `replacing`, which keeps the order of the entries and ignores an id with no match.

Callers keep the same signatures. The server test builds the class from a client, calls `reset`, and expects `observeAll().value` to be a `Success` with a non-empty payload. With a single `reset` and no overlap, the load is the only one pending, its edit list is empty, and the loaded list is published unchanged, so that expectation holds.

Tests should use a client whose query can be held open. They should pin down that `clear` during a load leaves `Empty`, that an edit made during a load survives it from both a `Success` and an `Empty` start, and that two resets finishing in reverse order keep the newer result. Two more cases matter for cancellation: a cancelled caller leaves the previous state untouched, and a timeout thrown by the client while the caller is active still appears as `Outcome.Error`.

@@ -3,6 +3,8 @@
  * one entry by id, clear returns it to Empty, and observeAll exposes it. refresh and getResult
  * send mutations and throw ApiException when the requested field is missing, preferring an error
  * whose path begins at that field. getState reads the test group and falls back to CTRL.
+ * A reset overtaken by clear or by a newer reset does not publish, and edits made with setCurrent
+ * while a reset is running are applied to the list it loads.
  */
 package app.data
 
@@ -22,9 +24,10 @@
 import app.api.ApiErrorType
 import app.api.ApiException
 import data.source.ResultCache
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class QuestRepositoryImpl(private val clientManager: ClientManager) : ResultCache {
 
@@ -33,21 +36,26 @@
    */
   private val questContents = MutableStateFlow<Outcome<List<QuestContent>>>(Outcome.Empty)
 
+  /**
+   * Guards pendingLoads, the edits inside them and every write to questContents.
+   */
+  private val lock = Any()
+
+  /**
+   * Loads waiting for the server, oldest first. A load that has left the list may not publish.
+   */
+  private val pendingLoads = mutableListOf<PendingLoad>()
+
   override fun setCurrent(questContent: QuestContent) {
-    // When the state is Empty or Error the call changes nothing, and an id with no match yields
-    // the same list under a new Success wrapper.
-    questContents.update { currentQuestContents ->
+    synchronized(lock) {
+      // The server may have answered a running load before this edit, so the load keeps a copy.
+      pendingLoads.forEach { it.edits.add(questContent) }
+
+      // When the state is Empty or Error it stays as it is, and an id with no match yields the
+      // same list under a new Success wrapper.
+      val currentQuestContents = questContents.value
       if (currentQuestContents is Outcome.Success) {
-        val sub = currentQuestContents.payload
-        Outcome.Success(sub.map {
-          if (it.id == questContent.id) {
-            questContent
-          } else {
-            it
-          }
-        })
-      } else {
-        currentQuestContents
+        questContents.value = Outcome.Success(currentQuestContents.payload.replacing(questContent))
       }
     }
   }
@@ -99,7 +107,11 @@
   }
 
   override fun clear() {
-    questContents.value = Outcome.Empty
+    synchronized(lock) {
+      // Loads started before this point must not bring the contents back.
+      pendingLoads.clear()
+      questContents.value = Outcome.Empty
+    }
   }
 
   override suspend fun getState(): AbTestGroup {
@@ -115,9 +127,20 @@
   }
 
   override suspend fun reset() {
-    // Every throwable, including the ApiExceptions thrown inside, is stored as Outcome.Error, so
-    // reset does not throw and observers see the failure.
-    questContents.value = try {
+    val load = PendingLoad()
+    synchronized(lock) { pendingLoads.add(load) }
+    try {
+      publish(load, fetchQuestContents())
+    } finally {
+      // A published load is already gone; this drops one whose caller was cancelled.
+      synchronized(lock) { pendingLoads.remove(load) }
+    }
+  }
+
+  private suspend fun fetchQuestContents(): Outcome<List<QuestContent>> {
+    // Every throwable, including the ApiExceptions thrown inside, is returned as Outcome.Error, so
+    // observers see the failure. Only cancellation of the caller is thrown.
+    return try {
       val query = QuestContentsQuery()
       when (val result = clientManager.queryV2(query)) {
         is ApiResult.Success -> {
@@ -137,9 +160,39 @@
         is ApiResult.Error -> throw ApiException(ApiErrorType.API, cause = result.errors.firstOrNull())
       }
     } catch (throwable: Throwable) {
+      // Throws only if the caller is cancelled; a timeout inside the client is still a failure.
+      currentCoroutineContext().ensureActive()
       Outcome.Error(throwable)
     }
   }
 
   override fun observeAll(): StateFlow<Outcome<List<QuestContent>>> = questContents
+
+  private fun publish(load: PendingLoad, loaded: Outcome<List<QuestContent>>) {
+    synchronized(lock) {
+      val position = pendingLoads.indexOf(load)
+      if (position < 0) {
+        // clear ran or a newer load published while this one was waiting
+        return
+      }
+
+      // Older loads are outdated from here on, so they leave together with this one.
+      pendingLoads.subList(0, position + 1).clear()
+      questContents.value = if (loaded is Outcome.Success) {
+        Outcome.Success(load.edits.fold(loaded.payload) { contents, edit -> contents.replacing(edit) })
+      } else {
+        loaded
+      }
+    }
+  }
+
+  private fun List<QuestContent>.replacing(questContent: QuestContent): List<QuestContent> =
+    map { if (it.id == questContent.id) questContent else it }
+
+  /**
+   * One running reset, with the entries passed to setCurrent since it started.
+   */
+  private class PendingLoad {
+    val edits = mutableListOf<QuestContent>()
+  }
 }
